The idle figure only animates once. After a reset it shows the first idle frame for 19 renders, then switches to the second frame and never changes again, because the counter it checks is only cleared by reset. Returning to idle after a move or a jump shows the second frame straight away. The idle pose should keep alternating between its two frames while the figure stands still. Each return to idle should start on the first frame. The hold time per frame should be adjustable from the canvas so the pace can be tuned.

At present `updateSize` chooses the idle frame with a single test, `ticks < 20`. Below that it picks the 63-pixel-wide frame at sheet offset 0. Otherwise it picks the 81-pixel-wide frame at offset 63. `ticks` goes up by one at the start of every `render`, and only `reset` sets it back to zero. So the field comment is accurate: renders 1 to 19 show the first idle frame, and every later render shows the second. The two frames are clearly a small idle loop, but the loop runs once and then freezes.

There is a second effect. `idle()` does not touch `ticks`, so any return to idle after the game has run for twenty frames lands directly on the second frame. This happens after a move, or when `render` ends a jump once `bounceCount` is above 7. The figure never steps back through the first frame, so idling looks different right after a reset than it does for the rest of the game.

I want the two frames to alternate for as long as the state stays 0, with a configurable number of renders per frame and a default of 20. I also want every entry into idle to restart the cycle on the first frame.

One fix the code seems to invite is clearing `ticks` inside `idle()`. I don't want that. The field is documented as counting since reset, and other code may depend on it counting steadily. Instead I add a separate `idleStart` that records the value of `ticks` when idle is entered. `updateSize` then works from the elapsed difference. The frame becomes `((ticks - idleStart) / idlePeriod) % 2`: 0 means the narrow frame and 1 means the wide one. `reset` sets `idleStart` to 0 next to `ticks = 0`, and `idle()` sets it to the current `ticks`. `ticks` only ever increases and `idleStart` is always copied from it or zeroed, so the difference is never negative and the modulo needs no sign handling.

With the default period of 20, the behaviour after a reset starts the same as today. Renders 1 to 19 give elapsed 1 to 19, period index 0, and the narrow frame. Render 20 gives index 1 and the wide frame, as it does now. The difference comes at render 40: index 2 brings the narrow frame back, where the old code kept the wide one forever. For a jump that ends inside render number 57, today's code calls `idle()` and `updateSize` shows the wide 81x133 frame at imageX 63. With the new code, `idle()` stores 57, the elapsed value in that same render is 0, and the narrow 63x133 frame at imageX 0 appears and holds through render 76.

Entering idle inside `render` gives 20 narrow renders, while `reset` or a call to `idle()` between renders gives 19. That is because `ticks` has already been incremented, or is about to be. I'm leaving this as it is; one frame of difference is not visible.

The period is set through a small `setIdlePeriod` method rather than by callers writing the field directly. The method clamps values below 1 up to 1 so the division can never be by zero, and a period of 1 simply swaps frames on every render. `reset` deliberately leaves `idlePeriod` alone, so a pace chosen by the canvas survives a game restart. No current caller sets it, so the default of 20 applies everywhere today.

Two frames of different widths swapping back and forth also means the figure recentres on every swap. That already happens every render, because `x` is recomputed from `width` right after `updateSize`. On a 240-wide canvas the figure will sit at x 89 for the narrow frame and x 80 for the wide one. The effect is a slight sway, which is what the artwork suggests.

`state` is static and shared by every instance, but `idleStart` belongs to one instance. If some code sets `Banner.state = 0` directly, as the rules tests do, or if a second instance calls `idle()`, the drawing instance keeps an older `idleStart`. It just shows whichever phase that older start implies. The result is still a valid frame, and nothing the spawner reads depends on it, because the spawner only looks at `state`. The moves, the lean counter, the bounce and the pose values all stay exactly as they are. The only thing that changes is which idle frame is drawn.

I also need to fix the comments. The `ticks` comment claims the second idle frame shows from render 20 onward, which stops being true. The class comment should mention that idle alternates its frames. A test should pin down a few things. A fresh instance rendered 19, 20 and 40 times should have `imageX` at 0, 63 and 0. After `moveLeft` and `idle` late in a run, the next render should show `imageX` 0. `setIdlePeriod(0)` should leave `idlePeriod` at 1, and `reset` should keep a custom period.

@@ -9,17 +9,28 @@
 
 /**
  * The figure drawn at bottom centre. Its pose is held in state: 0 idle, 1 moveLeft, 2 moveRight,
- * 3 moveDown, 4 moveUp.
+ * 3 moveDown, 4 moveUp. While idle it alternates between its two idle frames, holding each for
+ * idlePeriod renders and starting on the first frame every time it enters idle.
  */
 final class Banner {
 
     int width = 10;
     int height = 15;
     /**
-     * Frames since reset, and only reset clears it, so the first idle frame shows for renders 1 to
-     * 19 and the second idle frame from then on.
+     * Frames since reset, and only reset clears it. The idle pose measures its own time against
+     * idleStart rather than against this count directly.
      */
     int ticks;
+    /**
+     * Number of renders each idle frame is held before the idle pose switches to the other one.
+     * The two idle frames alternate for as long as the figure stays idle.
+     */
+    int idlePeriod = 20;
+    /**
+     * Value of ticks when the figure last entered the idle pose, so each return to idle starts
+     * again on the first idle frame.
+     */
+    int idleStart;
     int x = 0;
     int y = 0;
     int imageX;
@@ -43,6 +54,7 @@
     final void reset() {
         state = 0;
         ticks = 0;
+        idleStart = 0;
         bounceCount = 0;
         width = 31;
         height = 66;
@@ -126,6 +138,20 @@
         bounceCount = 0;
         shift = 0;
         state = 0;
+        // Restart the idle cycle so the first idle frame shows again.
+        idleStart = ticks;
+    }
+
+    /**
+     * Sets how many renders each idle frame is held before the idle pose switches frames. Values
+     * below 1 are taken as 1, which swaps the frame on every render. The setting survives reset.
+     */
+    final void setIdlePeriod(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+
+        idlePeriod = frames;
     }
 
     final void updateSize() {
@@ -134,7 +160,8 @@
         switch (state) {
             case 0:
 
-                if (ticks < 20) {
+                // Even periods since entering idle show the narrow frame, odd periods the wide one.
+                if (((ticks - idleStart) / idlePeriod) % 2 == 0) {
                     width = 63;
                     height = 133;
                     imageX = 0;
